When the accelerometer refuses our registration as detection starts, the detector only writes a warning. It then goes on counting as started, with the wake lock held, until somebody calls stop. No samples arrive, so no gesture can be recognised, and the battery pays for nothing.

A refusal that passes quickly should not cost the whole session: detection should try again by itself over a few seconds. If the sensor still refuses, detection should end as if it had been stopped, releasing the wake lock, so that a later start gets a fresh chance. A stop in between must end the retrying.

The weak spot is what happens after registerListener returns false. The present code puts the result in success, logs "Accelerometer registerListener failed for sensor" with mAccel, and does nothing more. The comment above that check says so openly: the failure is only logged, and the detector still counts as started until a stop message arrives. So one false return decides the whole session, however short its cause may be.

What makes this worse than a missed start is the order of work. By the time the registration is tried, the wake lock has been acquired if it was not held already, and mGestureClassifier.start() has run. After a refusal we therefore have a held partial wake lock, a running classifier and no source of samples. Nothing in that state can change by itself, because no sensor callback comes to drive it.

Two outcomes are wanted, and they belong together. A passing refusal should heal without the caller's help, and a lasting one should not leave the lock held. Retrying alone would still leave a dead session if the sensor never accepts. Giving up at the first refusal would free the lock but throw away sessions that a second try might save. I want a bounded number of retries followed by an orderly stop.

I see no better place for this than the detection thread itself. start() on the detector only queues work, so the caller has no return value to act on, and the failure shows up only in the log. The thread already has a handler with numbered messages, so a delayed message of its own, MSG_RETRY_REGISTRATION with the value 3, fits the existing pattern. Sleeping in a loop on the thread would be simpler to write, but it would block a stop message until the loop ended.

For the schedule I take five retries, with a first wait of 200 ms that doubles each time. The waits are then 200, 400, 800, 1600 and 3200 ms, which is 6200 ms in all, with six attempts counting the one made by the start. Short waits at the beginning serve a brief hiccup well, and the longer ones avoid hammering a sensor service that is still busy. The total stays small enough that the lock is not held for long without purpose.

The wake lock stays held while retries are pending, and that is deliberate. Delayed handler messages run on uptime, which stands still in deep sleep. If I released the lock between attempts, a retry meant for 400 ms later could run much later, whenever the device happens to wake. Holding it for at most a few seconds is the cheaper choice, and the present code holds it without limit in the same situation.

To retry the registration without repeating the rest of the start, I split it out as registerAccelerometer, which returns the success value. The conversion from rate to period and the choice between the batched and the plain call move with it unchanged, so a retry asks for exactly what the first attempt asked for. The classifier start stays outside, which matters: it must run once per session, not once per attempt. The existing warning also stays word for word and now appears once for each refused attempt.

Giving up goes through handleStopDetection rather than a second cleanup path. That method stops the classifier, unregisters the listener and deals with the lock, which is exactly what an ended session needs. Calling unregisterListener for a listener that was never accepted is harmless on Android. Because the session is then no longer marked as started, a later start is carried out in full, with the retry count back at 0, instead of probably being taken as a repeat of a running one.

The delicate case is a stop that arrives from another thread while a registration attempt is running. Queueing a stop probably clears the pending messages first, but at that moment the retry does not exist yet; it is sent just afterwards and lands behind the stop. If a new start follows quickly, the leftover retry would fire inside the new session and register a second time. That is why handleStopDetection itself removes MSG_RETRY_REGISTRATION. It runs on the same thread that sends the retries, so nothing can slip between the two.

With that removal in place I do not need a started check in handleRetryRegistration. A retry is sent only from within a running session, and every end of a session passes through the removal. A stop that arrives after we have given up finds mIsStarted false and returns at once, so it neither stops the classifier twice nor touches the lock again.

Take a refusal that passes after half a second. Under the present lines the start at 0 ms gets false, one warning is logged, and the session stays deaf until stop. Under the new lines the start fails at 0 ms, the retry at about 200 ms fails too, and the next one, 400 ms later at about 600 ms, succeeds. mRegistrationRetries is then 2, an info line reports it, and samples begin to flow.

Now take a sensor that always refuses. Today there is one warning and a lock held without end. With the new behaviour there are six warnings, the last at roughly 6200 ms. At that point mRegistrationRetries is 5, the limit is reached, an error is logged and detection stops. The shift that computes the wait never sees a count above 4, so 3200 ms is the longest wait.

Callers do notice some differences. After a lasting failure the detector is no longer started, so whoever wants gestures has to call start again; only the log tells them, since I add no new callback to the listener. The constructor keeps its parameters, so the factory in WristGestures that builds the detector goes on working as it is. When the first registration succeeds, no retry is scheduled and the start runs as it does now, apart from setting a counter.

A test should use a sensor manager whose registerListener returns false a chosen number of times, and a handler clock it can advance. It should pin down that two refusals followed by an acceptance give three registration calls but a single classifier start, and that constant refusal gives six calls, one classifier stop and a released lock. It should also check that a stop during a wait prevents any further registration, and that a start after giving up begins a full new round. The race is worth its own case: with a stop queued while the first attempt is still running, and then a start that succeeds, there must be exactly one registration in the second session.

@@ -5,7 +5,8 @@
  * gestures come back through onGesture to the registered listener. Once enough samples arrive, the
  * thread estimates the real sampling rate, tells the classifier about it, and switches to
  * resampling when the measured rate strays too far from it. A partial wake lock is acquired when
- * detection starts and released when it stops.
+ * detection starts and released when it stops. A refused sensor registration is retried a few
+ * times with growing delays; if no retry succeeds, detection stops by itself.
  */
 package com.android.clockwork.gestures.detector;
 
@@ -42,6 +43,19 @@
     // thread messages
     private static final int MSG_START_DETECTION = 1;
     private static final int MSG_STOP_DETECTION = 2;
+    private static final int MSG_RETRY_REGISTRATION = 3;
+
+    /**
+     * How many times a refused accelerometer registration is tried again before detection gives up
+     * and stops itself.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 5;
+
+    /**
+     * Wait in ms before the first registration retry; each further retry waits twice as long as
+     * the one before it.
+     */
+    private static final long FIRST_REGISTRATION_RETRY_DELAY_MS = 200;
 
     /**
      * Receives the gestures that onGesture forwards; while it is null, gestures are dropped.
@@ -148,6 +162,11 @@
         private SensorManager mSensorManager;
         private Sensor mAccel;
         private boolean mIsStarted;
+        /**
+         * Registration retries already made since detection started; the first attempt, made by the
+         * start itself, does not count.
+         */
+        private int mRegistrationRetries;
         private Resampler mResampler;
         private boolean mShouldResample;
 
@@ -197,6 +216,18 @@
                 mDetector.mWakeLock.acquire();
             }
             mDetector.mGestureClassifier.start();
+            mRegistrationRetries = 0;
+            if (!registerAccelerometer()) {
+                scheduleRetryOrGiveUp();
+            }
+        }
+
+        /**
+         * Makes one attempt to register for accelerometer samples at the requested rate.
+         *
+         * @return true if the sensor manager accepted the registration
+         */
+        private boolean registerAccelerometer() {
             // Converts the requested rate to a sampling period; for example, 50 Hz gives 0.02 s,
             // which is 20000 microseconds.
             final float timeInSeconds = 1/(float)mDetector.mSamplingRate;
@@ -210,11 +241,42 @@
             } else {
                 success = mSensorManager.registerListener(this, mAccel, timeInMicroseconds, mHandler);
             }
-            // A failed registration is only logged; the detector still counts as started until a
-            // stop message arrives.
+            // A failed attempt is only logged here; scheduleRetryOrGiveUp decides what follows.
             if (!success) {
                 Log.w(TAG, "Accelerometer registerListener failed for sensor " + mAccel);
             }
+            return success;
+        }
+
+        /**
+         * Tries the registration again. Only runs while detection is started, because
+         * handleStopDetection removes any retry that is still pending.
+         */
+        final void handleRetryRegistration() {
+            mRegistrationRetries++;
+            if (registerAccelerometer()) {
+                Log.i(TAG, "Accelerometer registered, retries needed: " + mRegistrationRetries);
+                return;
+            }
+            scheduleRetryOrGiveUp();
+        }
+
+        /**
+         * Called after a failed registration attempt. Queues the next retry, or stops detection
+         * when all retries are used up, so that the wake lock is not held without any samples
+         * coming in.
+         */
+        private void scheduleRetryOrGiveUp() {
+            if (mRegistrationRetries >= MAX_REGISTRATION_RETRIES) {
+                Log.e(TAG, "Accelerometer registration given up, retries made: "
+                        + mRegistrationRetries + ". Stopping detection.");
+                handleStopDetection();
+                return;
+            }
+            // Doubles with every retry made: 200, 400, 800, 1600 and 3200 ms. The wake lock stays
+            // held meanwhile, because delayed messages do not advance while the device sleeps.
+            final long delayMs = FIRST_REGISTRATION_RETRY_DELAY_MS << mRegistrationRetries;
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_REGISTRATION, delayMs);
         }
 
         @Override
@@ -293,6 +355,9 @@
             if (!mIsStarted) {
                 return;
             }
+            // A retry can be queued behind the stop message when the stop was requested during a
+            // registration attempt; left in place, it would register again in a later session.
+            mHandler.removeMessages(MSG_RETRY_REGISTRATION);
             mDetector.mGestureClassifier.stop();
             mSensorManager.unregisterListener(this);
 
@@ -323,6 +388,9 @@
                     switch (msg.what) {
                         case MSG_START_DETECTION:
                             handleStartDetection();
+                            break;
+                        case MSG_RETRY_REGISTRATION:
+                            handleRetryRegistration();
                             break;
                         case MSG_STOP_DETECTION:
                             handleStopDetection();
